Every date in the exam record list drops its year. The attempt start time always loses its first five characters, and the "results will be published" notice always shows only month, day and time. Once a user has records that span more than one calendar year, this is ambiguous. An attempt from last November looks just like one from this November, and a publish date in a past year reads as if it were still to come. Dates in the current year should keep their short form. Dates from any other year should show the year.

Each child row in this screen shows two times taken from an ExamAttempt: the start time and, when results are not yet out, the result publish time. The start time is shown with `record.getStartTime().substring(5)`. The publish time is cut with `subSequence(5, 16)`. Both assume a "yyyy-MM-dd HH:mm:ss" shape and throw the leading "yyyy-" away without checking it. So the year never reaches the user in a child row, whatever it is.

That is fine while every record is recent, and it is probably why the code looks this way. But the screen lists all of a user's exam records, and `loadRecords` asks for up to 100 per page. A history that crosses a new year is normal. Say the device year is 2024. A start time of "2023-11-03 09:15:00" then renders as "11-03 09:15:00", which the user will read as this November. A publish time of "2023-12-01 10:00:00" that never got replaced by one of the two sentinel values renders as "12-01 10:00". That notice is worse, because it describes a date long gone as an upcoming publication.

I want the current-year case to look exactly as it does now, since that is the common case and the short form keeps the row compact. Only a time from a different year should show its year. For that I need the current year. I take it from `Calendar.getInstance().get(Calendar.YEAR)` once in `onCreate`, right after `userId` is read and before `initViews` starts the load, and keep it in a private `currentYear` field. Calendar is in the standard library, so the only new import is `java.util.Calendar`. Reading the year once per screen means a list left open across midnight on New Year's Eve keeps the old reference year until the screen is reopened. I accept that. Calling Calendar from every `getChildView` would repeat the work on every scroll for no real gain.

Both call sites need the same decision and cut the text differently. So I put the logic in one small method on the activity, `formatRecordTime(String time, int end)`. The adapter is a non-static inner class and already reads the activity's `records` and `groups` fields directly, so it can call this method with no extra plumbing. The method first cuts the text at `end`, exclusive, or keeps all of it when `end` is negative. Then it drops the first five characters only when the time lies in the current year. The start time call passes -1, matching the old `substring(5)`, which kept everything after the year. The publish call passes 16, matching the old upper bound of `subSequence(5, 16)`.

Two simpler options are possible, and I reject both. One is to always show the full year. That changes every row for every user just to fix the rare multi-year case, and it widens the row. The other is to parse the text into a Date with SimpleDateFormat and compare. That adds a parse with its own exception handling and format string for what is really a check on four characters. The times already arrive as "yyyy-MM-dd ...", and the existing code depends on that shape anyway. So reading `time.substring(0, 4)` when `time.charAt(4)` is '-' is enough, and it stays honest about what the code already assumes.

The year check lives in a private helper, `isInCurrentYear`. If the text is shorter than five characters, has no '-' at index 4, or its first four characters do not parse as an integer, the helper answers true. That choice matters. It means any input the new code cannot interpret falls back to the old behaviour of dropping five characters. In particular, a start time shorter than five characters still throws from `substring(5)` as before, and a publish time shorter than 16 characters still throws from the cut at 16. I am not trying to make malformed data safe here. The goal is only to keep the year when it is known to differ.

With a device year of 2024, the new lines give these results. A start time of "2024-03-02 08:00:00" gives "03-02 08:00:00", identical to today. A start time of "2023-11-03 09:15:00" now gives "2023-11-03 09:15:00". A publish time of "2024-06-30 18:00:00" gives "06-30 18:00" as before. A publish time of "2023-12-01 10:00:00" gives "2023-12-01 10:00", the first 16 characters with the year kept.

The colour span on the publish notice needs a closer look. It runs from index 6 to `date.length() + 6 + 1`, exclusive. For an 11-character current-year date that is 6 to 18, as today. For a 16-character date from another year it becomes 6 to 23. Because the end is computed from `date.length()`, and the formatted string grows by exactly the same five characters, the span still covers the date plus one trailing character, the same relative stretch it covers now. The bound stays inside the string in exactly the cases where it does today. I do not change the arithmetic. I only update the comment beside it, which currently says the date is always 11 characters and the span always 12, to say that a date from another year is 16 characters and gets a 17-character span.

The comment above the start time line also becomes false. It says `substring(5)` drops the first five characters. I rewrite it to say the year is dropped only for the current year and that a string shorter than five characters still throws. The publish comment's claim that a time shorter than 16 characters throws stays true, because the cut at 16 happens before the year check.

Several things stay as they are. The two sentinel checks compare the full, uncut `getResultPublishTime()` against `scoreShownTime` and `unpublishedTime`, and they come before the publish time is formatted, so the new method never sees those values on the publish path. The score formatting, the visibility toggles and the pass icon are untouched. The group row's `group.getEndTime()` is shown unmodified today, so it already includes whatever year the server sends, and it needs nothing.

Nothing outside this file calls the adapter's binding code. The activity's constructor and the fields other classes may touch keep their names. The click listeners receive the same activity instance, and HostActivity still starts the screen with a plain Intent. The request parameters sent through `postData` are unchanged, so nothing on the server side is affected. `formatRecordTime` is package-visible rather than private so that a test in the same package can reach it. Nothing else depends on it.

A test should fix `currentYear` to a known value and check four cases. First, a current-year time with `end` -1 loses exactly five characters. Second, a current-year time with `end` 16 yields the eleven characters "MM-dd HH:mm". Third, a time from another year keeps its "yyyy-" prefix in both forms. Fourth, a time whose first four characters are not digits, or that has no '-' at index 4, behaves like the current year, which is the old behaviour. A row-level check that the span on an other-year publish notice ends at 23 would catch any later change to the span arithmetic.

One more edge case is a time from a future year, such as a publish date scheduled for next January while it is still December. That year differs from `currentYear`, so the notice shows "2025-01-15 09:00" instead of "01-15 09:00". That is the point of the feature. Without the year, the user has no way to tell next January from last January.

@@ -29,6 +29,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +60,11 @@
     private boolean hasMore = false;
     String userId;
     int pageSize;
+    /**
+     * The device's current year, read once when the screen opens. Record times in this year are
+     * shown without their year; times from any other year keep it.
+     */
+    private int currentYear;
 
     ExamPaperRepository recordManager;
 
@@ -68,6 +74,7 @@
         setContentView(R.layout.activity_exam_record);
         recordManager = new ExamPaperRepository();
         userId = dataManager.getUser().getUserId();
+        currentYear = Calendar.getInstance().get(Calendar.YEAR);
         initViews();
         toolbar.setNavigationIcon(getResources().getDrawable(R.drawable.ic_back));
         toolbarTitle.setText("考试记录");
@@ -93,6 +100,35 @@
         params.put("size", RECORDS_PER_PAGE);
         params.put("ver", "1.0");
         dataManager.postData(ACTION_EXAM_RECORDS, params, new RecordGroupLoadCallback(this));
+    }
+
+    /**
+     * Returns the part of a record time shaped "yyyy-MM-dd HH:mm:ss" that a row shows. The text is
+     * first cut at end (exclusive), or kept whole when end is negative. When the time lies in the
+     * current year the leading "yyyy-" is dropped, as rows have always done; otherwise the year stays
+     * so that attempts from different years can be told apart. A time whose year cannot be read is
+     * treated as the current year.
+     */
+    String formatRecordTime(String time, int end) {
+        String shown = end < 0 ? time : time.substring(0, end);
+        if (isInCurrentYear(time)) {
+            return shown.substring(5);
+        }
+        return shown;
+    }
+
+    /**
+     * Reads the four-digit year before the first '-' and compares it with currentYear.
+     */
+    private boolean isInCurrentYear(String time) {
+        if (time.length() < 5 || time.charAt(4) != '-') {
+            return true;
+        }
+        try {
+            return Integer.parseInt(time.substring(0, 4)) == currentYear;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     class ExamRecordAdapter extends BaseExpandableListAdapter {
@@ -135,9 +171,9 @@
             ExamAttempt record = records.get(childPosition);
             holder.examTimes.setText(getString(R.string.exam_times_format, record.getAttemptNumber()));
             holder.useTime.setText(getString(R.string.exam_time_take, record.getTimeTaken()));
-            // substring(5) drops the first five characters of the formatted link, so a shorter
-            // string would throw.
-            holder.startTime.setText(getString(R.string.exam_date, record.getStartTime().substring(5)));
+            // The year is dropped only when the start time lies in the current year; a start time
+            // shorter than five characters still throws.
+            holder.startTime.setText(getString(R.string.exam_date, formatRecordTime(record.getStartTime(), -1)));
             // 成绩显示部分
             if (record.getResultPublishTime().equals(scoreShownTime)) {
                 holder.passStatus.setVisibility(View.VISIBLE);
@@ -165,11 +201,12 @@
                 holder.score.setVisibility(View.GONE);
                 holder.publishText.setVisibility(View.VISIBLE);
             } else {
-                // Takes characters 5 through 15 of the result publish time, so one shaped "yyyy-MM-dd
-                // HH:mm:ss" yields "MM-dd HH:mm". One shorter than 16 characters would throw.
+                // Takes the first 16 characters of the result publish time, so one shaped "yyyy-MM-dd
+                // HH:mm:ss" yields "MM-dd HH:mm" in the current year and "yyyy-MM-dd HH:mm" in any
+                // other year. One shorter than 16 characters would throw.
                 // The colour span runs from index 6 to date.length() + 7 exclusive, which is 12
-                // characters for an 11-character date.
-                String date = record.getResultPublishTime().subSequence(5, 16).toString();
+                // characters for an 11-character date and 17 for a 16-character date.
+                String date = formatRecordTime(record.getResultPublishTime(), 16);
                 SpannableString spannable = new SpannableString(getString(R.string.score_publish_data, date));
                 spannable.setSpan(new ForegroundColorSpan(0xFFF87277), 6, date.length() + 6 + 1,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
